A relation occurrence trusts that the objects behind its stored source, target and definition OIDs are of the right kind. When one is not, `getSource`, `getTarget` or `getDefinition` fails with a `ClassCastException`, and `getTypeNum` hits a `NullPointerException` when the definition resolves to nothing. Callers prepared for `AULException` miss both, so one bad reference can abort unrelated work.

Report these cases as an `AULException` carrying the code that accessor already uses; `getTypeNum` should use the definition's code. An end or definition that resolves to null must still come back as null from its own getter.

The three reference accessors share one shape. Each reads an OID from a numbered field, asks the user object net for the object behind it, and casts the result to the interface it expects. The source comes from field 7, the target from field 8 and the definition from field 4. The only failure each of them translates is `OLException`, which becomes an `AULException` with code 31220, 31221 or 31222.

The cast sits inside the try block, but the catch clause names only `OLException`, so a failed cast passes straight through it. The comment in `getSource` even says so: an object that is not a connectable occurrence ends in a `ClassCastException`. That is an unchecked exception leaving a method whose signature announces `AULException`, and a caller that handles the declared failure gets no chance to deal with this one.

Such a state is bad data rather than a misuse of the getter. An OID is only an identifier, and nothing in these reads ties it to a kind of object. I also know that `ARelationDef` writes field 7 directly through `getDbObject().setOID`, so the stored source can change without going through any check in this class. The value written there is the OID of another relation occurrence, which is fine, but it shows that reading is the point where the kind has to be verified.

Take a relation whose field 7 holds the OID of a relation definition, and suppose that definition does not implement `IConnectableOcc`. Under the present lines, `getOID(7)` succeeds, the net returns the definition, and the cast throws `ClassCastException` out of `getSource`. Under the new lines the same object reaches `toRelationEnd` together with 31220, fails the `instanceof` test, and the caller receives an `AULException` built with 31220. For the target the path is the same with 31221.

`getTypeNum` has a second gap. It casts the result of `getDefinition` and calls `getTypeNum` on it at once. A cast of null succeeds, so if field 4 resolves to null, the present expression throws `NullPointerException`. With the new lines the definition goes into a local first, and null leads to an `AULException` with 31222. A definition of the wrong kind never gets that far, because `getDefinition` already reports it under the same number, and the type number of a sound definition is returned as before.

I keep null and wrong kind apart in the getters. Today a null from the net survives the cast and is returned by `getSource`, `getTarget` and `getDefinition`. Callers may well use that to recognise an end that is not there, so turning it into an exception would be a change of meaning. Only `getTypeNum` has to refuse null, since an `int` result has no room for "unknown" and any invented number could be mistaken for a real type.

The obvious alternative is to return null for an object of the wrong kind as well. I reject that because it makes damaged data look like a missing end, and code that walks the relations would silently skip it. Another is to catch `ClassCastException` beside `OLException`. That is shorter, but it would also swallow a cast failure raised somewhere inside `getArisObject` and blame the stored reference for it. An explicit `instanceof` test on the returned object says exactly which condition is being reported.

I reuse the existing codes instead of introducing new ones. Code 31220 already means that the source could not be obtained, and from the caller's side that is still what happened. A new number would probably need an entry in some message table elsewhere, which I would have to check first. The price is that the number alone does not separate a failed database read from an unusable reference. The cause does separate them: a failed read carries its `OLException`, the new case carries none.

That missing cause deserves care. The constructor is used here with a code and an `OLException`, and in the new case the database access has succeeded, so there is no such exception to pass on. I pass a null typed as `OLException`, which selects the constructor these accessors already use whatever other overloads exist. Handing over a fresh `ClassCastException` would keep more detail, but it depends on how wide the parameter type is. It still has to be checked that the constructor does nothing with its cause beyond storing it; I expect that is so.

The two ends need the same test, so it goes into one small private method that takes the resolved object and the code of the calling accessor. The definition is checked where it is read, because it expects `IRelationDef` and nothing else needs that test. Building the exception is its own method, so the explanation for the absent cause stands in one place. The resolved object is held as a plain `Object`, which is all an `instanceof` test needs. The comment in `getSource` that promises a `ClassCastException` becomes false and has to change, and the class comment should mention the new report too.

Tests should work with a net that hands back chosen objects. For each of the fields 7, 8 and 4, an object of the wrong kind should give an `AULException` with 31220, 31221 and 31222 respectively, and a suitable object should come back as the same instance. A null from the net should still give null from all three getters, while `getTypeNum` should fail with 31222 for both a null definition and one of the wrong kind.

One more case is worth pinning down: an `OLException` from `getOID` must still arrive as an `AULException` with the accessor's code and the original as its cause. Anything `getArisObject` itself throws as an `AULException` should also reach the caller, as it does now. The only callers who notice a difference are those who hit an unusable reference, and they now get the exception type the signatures already declare.

@@ -2,7 +2,8 @@
  * Represents a relation occurrence whose data lives in a backing database object. Each getter or
  * setter reads or writes one numbered field of that object and turns any OLException into an
  * AULException with a code specific to that accessor. Source, target and definition are stored as
- * OIDs and resolved to live objects through the user object net. Relations never take part in a
+ * OIDs and resolved to live objects through the user object net; an object of the wrong kind found
+ * there is reported as an AULException with the same accessor code. Relations never take part in a
  * union: the union field is 0, the parent union is always null, and setting one does nothing.
  * copyDataMembers fills this occurrence from another one by running the base copy and then the
  * relation-specific setters.
@@ -40,6 +41,26 @@
 		setPoints(src.getPoints());
 	}
 
+	/**
+	 * Checks the object that was resolved for one end of this relation. Null is handed on
+	 * unchanged; any other object that is not a connectable occurrence is reported with the code
+	 * of the calling accessor.
+	 */
+	private static IConnectableOcc toRelationEnd(Object resolved, int errorCode) throws AULException {
+		if (resolved != null && !(resolved instanceof IConnectableOcc)) {
+			throw unusableReference(errorCode);
+		}
+		return (IConnectableOcc) resolved;
+	}
+
+	/**
+	 * Builds the exception for a stored OID that does not lead to a usable object. The database
+	 * access itself succeeded in that case, so there is no OLException to pass on as the cause.
+	 */
+	private static AULException unusableReference(int errorCode) {
+		return new AULException(errorCode, (OLException) null);
+	}
+
 	public boolean getRightAngled() throws AULException {
 		// Only bit value 4 of the flags field counts: flags 5 (4|1) gives true, flags 3 (2|1)
 		// gives false.
@@ -48,10 +69,12 @@
 
 	public IConnectableOcc getSource() throws AULException {
 		try {
-			// The source is kept as an OID in field 7 and resolved through the net; if the
-			// resolved object is not a connectable occurrence, the cast throws ClassCastException.
+			// The source is kept as an OID in field 7 and resolved through the net. The OID says
+			// nothing about the kind of object behind it, so the resolved object is checked
+			// before it is returned as a connectable occurrence.
 			IOID sourceOID = getDbObject().getOID(7);
-			return (IConnectableOcc) getUserObjectNet().getArisObject(sourceOID);
+			Object source = getUserObjectNet().getArisObject(sourceOID);
+			return toRelationEnd(source, 31220);
 		} catch (OLException e) {
 			throw new AULException(31220, e);
 		}
@@ -59,9 +82,11 @@
 
 	public IConnectableOcc getTarget() throws AULException {
 		try {
-			// The target OID sits in field 8 and is resolved the same way as the source.
+			// The target OID sits in field 8 and is resolved and checked the same way as the
+			// source.
 			IOID targetOID = getDbObject().getOID(8);
-			return (IConnectableOcc) getUserObjectNet().getArisObject(targetOID);
+			Object target = getUserObjectNet().getArisObject(targetOID);
+			return toRelationEnd(target, 31221);
 		} catch (OLException e) {
 			throw new AULException(31221, e);
 		}
@@ -70,9 +95,13 @@
 	public IAttrDefObject getDefinition() throws AULException {
 		try {
 			IOID defID = getDbObject().getOID(4);
-			// The definition OID from field 4 is cast to IRelationDef, although the declared
-			// return type is the wider IAttrDefObject.
-			return (IRelationDef) getUserObjectNet().getArisObject(defID);
+			Object definition = getUserObjectNet().getArisObject(defID);
+			// The object behind the OID from field 4 has to be an IRelationDef, although the
+			// declared return type is the wider IAttrDefObject. Null is returned as it is.
+			if (definition != null && !(definition instanceof IRelationDef)) {
+				throw unusableReference(31222);
+			}
+			return (IRelationDef) definition;
 		}
 		catch (OLException e) {
 			throw new AULException(31222, e);
@@ -90,7 +119,13 @@
 	public int getTypeNum() throws AULObjectNotInNetException, AULException {
 		// The type number is not stored on the occurrence; it comes from the relation definition,
 		// so any failure in getDefinition propagates from here.
-		return ((IRelationDef)getDefinition()).getTypeNum();
+		IRelationDef definition = (IRelationDef) getDefinition();
+		if (definition == null) {
+			// Without a definition there is no type number to return, so this is reported with
+			// the code of getDefinition.
+			throw unusableReference(31222);
+		}
+		return definition.getTypeNum();
 	}
 
 	protected int getColumnModelID() {
